When a post list fails to load there is nothing to go on. A network failure only sets an Error flag. Nothing records which loader failed, which page it asked for, what filters it sent, or what the response code was. The three ErrorInfo fields exist for this purpose but are never filled. A reply that cannot be parsed is dropped with no trace at all.

I want every listPost request, outcome and failure written to the Android log, with the page and filters involved. I also want each failure's response code published in the matching ErrorInfo field, so screens and developers can tell failures apart.

All three loaders in this view model build the same listPost request. Each adds only the non-null filters, sends the shared `page` counter, and reports through its own group of LiveData. On failure, onError sets `ThemeError`, `addThemeError` or `RefreshThemeError` to true. The flag carries no detail. `ThemeErrorInfo`, `addThemeErrorInfo` and `RefreshThemeErrorInfo` are declared as `MutableLiveData<Integer>` and commented as network errors, but no line ever sets them. A screen that wants to say more than "something failed" has nothing to read.

The silent paths are worse. When `GsonUtils.init().ParseJson` yields null, onSuccess runs neither branch. There is no flag, no toast and no log. An HTML error page, a truncated body or a changed field type would make the list simply never appear. In addTheme that same path also leaves `page` advanced, which its comment admits. A later retry then asks for the page after the one that went missing, and nothing records that it happened. Non-200 replies show a toast, but the code and page behind it are gone once the toast fades.

The mix of filters makes this hard to debug from a screen. The fragment passes seven possibly-null values straight through, and the plate screen passes a plate id and "1" for top. The request omits a null filter entirely instead of sending it empty. So "no posts" can mean a wrong plateid, a status filter nobody meant to set, or a page past the end. Without the actual parameters in a log, those cases look identical.

So the work is diagnostics in two shapes. The first is log lines under one tag for each request and each outcome. The second is filling the ErrorInfo fields that already exist for this purpose. I use `android.util.Log`, which is the platform's own logger. The file already depends on androidx and OkGo, so it adds no new dependency. One `TAG` constant keeps all of it filterable together.

The three methods are near copies, so I keep the logging in three small private static helpers instead of repeating string building nine times. `logRequest` takes the caller name, the page and the seven filters. It writes them all on one debug line, with a null filter printed as null, which matches "left out of the request". `logFailure` takes the caller name, page and response. It writes an error line with `response.code()` and passes `response.getException()` as the throwable, so the stack trace of a timeout or refused connection reaches the log. It returns the code so the caller can post it to its ErrorInfo field in the same statement. `logUnparsed` writes a warning with the code and the raw body, since for that case the body is the only clue.

I considered passing the helpers a description string built once per request. Threading it into the anonymous callbacks would need the same captured local I need anyway, so that saves nothing. A shared method that builds and executes the whole request would remove the triplication, but that is a refactor, not diagnostics. It would also reshape the three public entry points that the fragment calls. I leave the request building exactly as it is.

One subtlety decides what page the callbacks report. `page` is shared and mutable. If RefreshTheme runs while an addTheme request is in flight, `page` is already 1 by the time addTheme's callback fires. Logging `page` there would name the wrong page. Each method therefore captures `final int requestPage=page;` right after `okgo.params("page", page);` and before execute. Every log line in the callbacks uses that value. The addTheme paths that step back still decrement `page` itself as today, and log the value it steps back to.

For ErrorInfo I post the code before setting the Error flag. LiveData delivers synchronously on the main thread where OkGo runs these callbacks. An observer of the flag can then read `getValue()` of the matching ErrorInfo and get the code of this failure rather than a stale one. What `response.code()` holds for a connection that never got an HTTP reply is probably -1 in OkGo. I pass it through unchanged rather than invent a mapping. The class header and the field-group javadoc both have to say this now, and the header also notes the logging. The old line "failures set the group's Error flag" stays true, but it no longer says all there is.

Nothing callers depend on moves. The fragment observes the List, Empty and Error fields of all three groups, and the plate screen observes `ThemeList`. Those fields get the same values in the same cases as before. ErrorInfo now gets values, but nothing observes it yet, so no screen changes behaviour. Toasts, the empty-page early return and the page stepping in addTheme all stay. That includes the known quirk that a null parse leaves `page` advanced. I only make it visible with a warning that names the page kept, because fixing it changes paging behaviour and is a separate decision.

Take an example. After the fragment loads page 1, it calls addTheme with plateid "5", top "1" and everything else null, and the network drops. Today the request carries page=2, onError steps `page` back to 1, `addThemeError` becomes true, and that is all. With the change, a debug line reads "addTheme -> listPost page=2 userid=null username=null plateid=5 top=1 popular=null status=null is_type=null". Then an error line reads "addTheme failed for page=2 code=…" with the exception attached, a line reports stepping page back to 1, and `addThemeErrorInfo` holds the code before `addThemeError` turns true.

A second example: getTheme gets a 200 whose body is an HTML page. Today ParseJson gives null and nothing at all happens. Now a warning shows "getTheme got an unparseable reply for page=1 code=200 body=<html>…", which points straight at the server or the URL. A normal 200 with twenty posts now also leaves "returned 20 posts" for that page. An empty page leaves a line saying so, which separates "the list ended" from "the filter matched nothing" once it is read together with the request line.

The body in the unparsed warning could be long. It is still the most useful thing to have when parsing fails, and this is the only path that logs it. Success paths log only counts, not content, so normal scrolling does not flood the log. Debug level for requests and successes, warning for unparseable and non-200 replies, and error for failures lets a filter on level hide the routine lines.

A test should pin a few things down. After onError, the group's ErrorInfo holds the response code and is set before the Error flag. After an addTheme failure, `page` is back where it was before the call. Results from the List and Empty fields are unchanged for 200 replies with and without data. When RefreshTheme runs in between, the logged page for an addTheme callback is the page it sent. That check probably needs Robolectric or a shadowed Log, since plain JVM tests throw on `android.util.Log` unless default values are enabled.

@@ -4,9 +4,13 @@
  * RefreshTheme resets to page 1. Each builds the same request with only the non-null filters, and
  * reports through its own group of LiveData. A 200 reply with an empty list sets that group's
  * Empty flag instead of its list. Other codes show the server message as a toast, and request
- * failures set the group's Error flag.
+ * failures set the group's Error flag. Before that flag, the group's ErrorInfo field receives the
+ * response code of the failed request. Every request, its filters and page, and every outcome,
+ * including replies that cannot be parsed, are written to the Android log under one tag.
  */
 package com.rendalin.bbs.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +30,8 @@
     /**
      * The field groups mirror the calls: Theme* for getTheme, addTheme* for addTheme and
      * RefreshTheme* for RefreshTheme. Each group holds an empty flag, a list and error fields.
+     * On a failed request the ErrorInfo field receives the response code first and the Error flag
+     * is set after it, so an observer of the flag can read the code.
      */
     public MutableLiveData<Boolean> ThemeEmpty=new MutableLiveData<>();
     public MutableLiveData<List<ThemeBean.Data>> ThemeList=new MutableLiveData<>();
@@ -57,6 +63,38 @@
      * successful addTheme calls it would request page 3.
      */
     int page=1;
+
+    private static final String TAG = "SearchThemeViewModel";
+
+    /**
+     * Writes one debug line for an outgoing listPost request: which loader sent it, the page and
+     * every filter, with null shown for a filter that is left out of the request.
+     */
+    private static void logRequest(String call, int page, String userid, String username, String plateid,
+                                   String top, String popular, String status, String is_type) {
+        Log.d(TAG, call + " -> listPost page=" + page
+                + " userid=" + userid + " username=" + username + " plateid=" + plateid
+                + " top=" + top + " popular=" + popular + " status=" + status + " is_type=" + is_type);
+    }
+
+    /**
+     * Logs a failed listPost request with its response code and cause, and returns that code so
+     * the caller can post it to the matching ErrorInfo field.
+     */
+    private static int logFailure(String call, int page, Response<String> response) {
+        int code = response.code();
+        Log.e(TAG, call + " failed for page=" + page + " code=" + code, response.getException());
+        return code;
+    }
+
+    /**
+     * Logs a reply that could not be parsed into a ThemeBean. Such replies set no flag and show no
+     * toast, so this warning is their only trace.
+     */
+    private static void logUnparsed(String call, int page, Response<String> response) {
+        Log.w(TAG, call + " got an unparseable reply for page=" + page + " code=" + response.code()
+                + " body=" + response.body());
+    }
     /**
      * 查询帖子
      * @param userid 用户ID
@@ -94,22 +132,32 @@
             okgo.params("is_type", is_type);
         }
         okgo.params("page", page);
+        // Captured so the callbacks log the page this request sent, even if another loader has
+        // changed the shared counter by then.
+        final int requestPage=page;
+        logRequest("getTheme", requestPage, userid, username, plateid, top, popular, status, is_type);
         okgo.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // When ParseJson yields null, neither branch below runs. The reply is then
-                        // dropped with no flag and no toast.
+                        // dropped with no flag and no toast, only a warning in the log.
                         ThemeBean bean= GsonUtils.init().ParseJson(response.body(), ThemeBean.class);
 
+                        if (bean==null){
+                            logUnparsed("getTheme", requestPage, response);
+                        }
                         if (bean!=null&&bean.getCode()==200){
                             // An empty page sets only ThemeEmpty and returns, so ThemeList keeps
                             // its previous value.
                             if (bean.getData().isEmpty()){
+                                Log.d(TAG, "getTheme page=" + requestPage + " is empty");
                                 ThemeEmpty.setValue(true);
                                 return;
                             }
+                            Log.d(TAG, "getTheme page=" + requestPage + " returned " + bean.getData().size() + " posts");
                             ThemeList.setValue(bean.getData());
                         }else if (bean!=null){
+                            Log.w(TAG, "getTheme page=" + requestPage + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                             ToastUtils.show(bean.getMsg());
                         }
 
@@ -118,6 +166,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        ThemeErrorInfo.setValue(logFailure("getTheme", requestPage, response));
                         ThemeError.setValue(true);
                     }
                 });
@@ -161,23 +210,33 @@
             okgo.params("is_type", is_type);
         }
         okgo.params("page", page);
+        final int requestPage=page;
+        logRequest("addTheme", requestPage, userid, username, plateid, top, popular, status, is_type);
         okgo.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ThemeBean bean= GsonUtils.init().ParseJson(response.body(), ThemeBean.class);
 
+                if (bean==null){
+                    logUnparsed("addTheme", requestPage, response);
+                    Log.w(TAG, "addTheme keeps page=" + page + " after an unparseable reply");
+                }
                 if (bean!=null&&bean.getCode()==200){
                     if (bean.getData().isEmpty()){
                         // Only the empty flag is posted; addThemeList keeps the last appended
                         // page.
+                        Log.d(TAG, "addTheme page=" + requestPage + " is empty");
                         addThemeEmpty.setValue(true);
                         return;
                     }
+                    Log.d(TAG, "addTheme page=" + requestPage + " returned " + bean.getData().size() + " posts");
                     addThemeList.setValue(bean.getData());
                 }else if (bean!=null){
                     // This branch requires a non-null bean, so a reply that parses to null leaves
                     // page advanced.
                     page--;
+                    Log.w(TAG, "addTheme page=" + requestPage + " code=" + bean.getCode() + " msg=" + bean.getMsg()
+                            + ", stepping page back to " + page);
                     ToastUtils.show(bean.getMsg());
                 }
 
@@ -189,6 +248,8 @@
                 // Stepped back on a network error or a non-200 reply so a retry asks for the same
                 // page again. An empty reply keeps the advanced value.
                 page--;
+                addThemeErrorInfo.setValue(logFailure("addTheme", requestPage, response));
+                Log.w(TAG, "addTheme stepping page back to " + page);
                 addThemeError.setValue(true);
             }
         });
@@ -233,19 +294,27 @@
             okgo.params("is_type", is_type);
         }
         okgo.params("page", page);
+        final int requestPage=page;
+        logRequest("RefreshTheme", requestPage, userid, username, plateid, top, popular, status, is_type);
         okgo.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ThemeBean bean= GsonUtils.init().ParseJson(response.body(), ThemeBean.class);
 
+                if (bean==null){
+                    logUnparsed("RefreshTheme", requestPage, response);
+                }
                 // Same reply handling as getTheme, but results go to the Refresh* fields.
                 if (bean!=null&&bean.getCode()==200){
                     if (bean.getData().isEmpty()){
+                        Log.d(TAG, "RefreshTheme page=" + requestPage + " is empty");
                         RefreshThemeEmpty.setValue(true);
                         return;
                     }
+                    Log.d(TAG, "RefreshTheme page=" + requestPage + " returned " + bean.getData().size() + " posts");
                     RefreshThemeList.setValue(bean.getData());
                 }else if (bean!=null){
+                    Log.w(TAG, "RefreshTheme page=" + requestPage + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                     ToastUtils.show(bean.getMsg());
                 }
 
@@ -255,6 +324,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Unlike the addTheme error path, page is left as it is, which here is 1.
+                RefreshThemeErrorInfo.setValue(logFailure("RefreshTheme", requestPage, response));
                 RefreshThemeError.setValue(true);
             }
         });
